The step driver is meant to act the way a user would, but today it can act on views a user could never reach. "tap" clicks a button even when that button is disabled. "type" can fill a text field that sits inside a hidden part of the screen, and a hidden label can lead it to a field. "board" can touch a dartboard that is hidden or disabled. Because of this, a test can pass on a screen where the user would be stuck. These steps should refuse or skip such views, with an error that says why.

The driver exists so that tests read like a user's session: find a view by what it shows, then click it, type into it or touch it. The lookups are not equally careful about what a user can actually reach. clickables() returns early for any view that is not VISIBLE, so nothing in a hidden subtree can be tapped. But once tap() has its match, it calls performClick() on it without asking whether the view is enabled.

That gap matters because View.performClick() does not look at the enabled flag. It runs the click listener if one is set. A finger on a disabled button is swallowed by onTouchEvent, but performClick() bypasses that. Take a setup screen whose "Start" button the app disables until the form is complete. "tap Start" clicks it anyway, the listener starts the game, and the test passes even though a user would have been stuck.

type() has the opposite kind of gap. field() walks the whole tree for an EditText whose hint equals the name, and afterLabel() walks it for a label followed by an EditText. Neither checks visibility. Suppose a field with hint "Spieler 1" sits in a GONE panel. Today "type Spieler 1 = Anna" sets its text without complaint. In the same way, a hidden label can set the seen flag and steer the text into whatever field follows it in tree order. Nothing checks enabled here either, so a field the app has locked still takes the text.

board() takes every view that boards() collects. collect() matches by class only and ignores visibility, which is right for a listing. board() then sends ACTION_DOWN to each in turn until one accepts it. View.dispatchTouchEvent() does not care whether the view or an ancestor is hidden. Whether a disabled board accepts the touch depends on the board's own onTouchEvent, which probably does not test isEnabled(). So a board on a hidden page, or one the app has switched off, can record a throw.

I want each of these three actions to act only on what a user can see and use, and to fail loudly when the view exists but cannot be used. For type() and board(), hidden views should simply not be found. I am leaving boards() alone on purpose. Other tests take boards().get(0) to get the first board or the profile chart, and they must keep getting the same view. The filtering therefore belongs in board(), not in the collection.

For tap(), I considered leaving disabled targets out of the found list altogether. I decided against it. A disabled button is still on screen and still appears in screen() as a bracket, so a script writer counts it when writing "#2". If it were dropped, a step like "tap 2 #2" could silently land on a different view once the first match turned disabled. Instead, found keeps every visible clickable match, nth keeps its meaning, and the chosen target is checked afterwards. If that target is not enabled, tap() throws an AssertionError. The message is "\"Start\" is shown but not enabled; the screen shows:" followed by the screen, and it carries the " #N" suffix when nth is above 1, as the existing "nothing to tap" message does. Only the target's own enabled flag is checked. A disabled ViewGroup still dispatches touches to its children, so an enabled row inside a disabled container really is clickable.

For type(), field() and afterLabel() get the same guard that clickables() and describe() already use: a view that is not VISIBLE ends the walk for its subtree, and the function returns null. In afterLabel() the guard comes before both the EditText test and the label test. A hidden field is therefore never returned, and a hidden label never sets the seen flag. The flag is shared through the recursion, so a hidden branch contributes nothing and the search carries on in the next sibling.

A field that is visible but disabled is a different case. If field() skipped it, the hint search would go on, the label fallback or a later window might take the text somewhere else, and the test would be misled again. So the field is still found, and type() refuses it with "text field \"Spieler 1\" is shown but not enabled; the screen shows:" and the screen. The existing "no text field" error stays for the case where nothing matches.

board() needs a visibility test that includes ancestors, because a DrawView's own visibility is usually VISIBLE even when its page is GONE. View.isShown() does this, but it also returns false when the top view has no parent, and I do not want to depend on how the windows are attached under Robolectric. I will add a small private helper, visible(), that climbs getParent() while the parent is a View and requires VISIBLE at every level. It uses the same climbing pattern as the loop in clickables(). board() then skips any board that fails visible() or isEnabled() before computing the touch point. If no board remains, the existing "no dartboard on the screen" error is thrown. That message is now accurate in this case too.

The report format does not change. screen(), spoken() and pictures() are untouched, and every step that acts on a visible, enabled view behaves exactly as before: same nth counting, same order across windows, same hint-before-label rule.

Two examples show the difference. With "Start" disabled, "tap Start" today calls the listener and the report moves on to the game screen. Under the new lines it throws the "is shown but not enabled" error with the screen attached. With the "Spieler 1" field in a GONE panel and no visible match, "type Spieler 1 = Anna" today changes the hidden field's text. Under the new lines both searches come back empty and the step throws "no text field \"Spieler 1\"".

Edge cases: nth larger than the number of matches still reports "nothing to tap" before the enabled check runs, so the old message keeps its meaning. A disabled view that is also hidden never reaches the enabled check, because clickables() already drops it. A window whose root is not VISIBLE contributes nothing to type() any more, which matches how tap() already treats it. The doc comments of tap(), board() and type() need to mention the new restriction.

A test should pin down three things. Tapping a disabled button fails while tapping the enabled one beside it with "#2" still works. Typing by a hint that exists only in a hidden panel fails. A hidden label followed by a visible field does not capture the text.

@@ -181,7 +181,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Clicks the clickable view showing this text (the nth of them). */
+    /** Clicks the clickable view showing this text (the nth of them); it must be enabled, as for a user. */
     public void tap(String text, int nth) {
         // Windows are searched in the order windows() gives, activity first, so nth counts across
         // all windows in that order.
@@ -193,7 +193,14 @@
         if (found.size() < nth) {
             throw new AssertionError("nothing to tap shows \"" + text + "\"" + (nth > 1 ? " #" + nth : "") + "; the screen shows:\n" + screen());
         }
-        found.get(nth - 1).performClick();
+        // Disabled views still count for nth, because a user sees them too. But performClick()
+        // runs the listener regardless of the enabled flag, while a finger on a disabled view
+        // does nothing, so tapping one is an error like tapping a text that is not there.
+        View target = found.get(nth - 1);
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\"" + (nth > 1 ? " #" + nth : "") + " is shown but not enabled; the screen shows:\n" + screen());
+        }
+        target.performClick();
     }
 
     private static void clickables(View view, String text, List<View> found) {
@@ -232,11 +239,16 @@
         return boards;
     }
 
-    /** Touches the dartboard at fractions of its width and height. */
+    /** Touches the first visible, enabled dartboard at fractions of its width and height. */
     public void board(float x, float y) {
         // Tries each board in turn until one accepts ACTION_DOWN, then sends ACTION_UP 50 ms later
         // at the same point. With 0.5, 0.5 the touch lands at the centre.
         for (View board : boards()) {
+            // dispatchTouchEvent() ignores visibility, so a board that is hidden, itself or through
+            // an ancestor, or disabled is passed over here; boards() itself still lists it.
+            if (!visible(board) || !board.isEnabled()) {
+                continue;
+            }
             long now = SystemClock.uptimeMillis();
             float px = x * board.getWidth();
             float py = y * board.getHeight();
@@ -259,7 +271,19 @@
         }
     }
 
-    /** Types into the text field with this hint, or else the first one after a label showing this text. */
+    /** Whether the view and every ancestor up to its window's root are VISIBLE. */
+    private static boolean visible(View view) {
+        // Climbs the same way as clickables() climbs to a clickable ancestor, so it does not
+        // depend on how the root is attached.
+        for (View current = view; current != null; current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Types into the visible text field with this hint, or else the first one after a visible label showing this text; the field must be enabled. */
     public void type(String field, String text) {
         // Within each window, a hint match wins over a label match, and the first window with
         // either takes the text.
@@ -272,6 +296,11 @@
                 edit = afterLabel(root, field, new boolean[1]);
             }
             if (edit != null) {
+                // A disabled field is found but refused, rather than passed over, so the error
+                // says why and no later match or window takes the text in its place.
+                if (!edit.isEnabled()) {
+                    throw new AssertionError("text field \"" + field + "\" is shown but not enabled; the screen shows:\n" + screen());
+                }
                 edit.setText(text);
                 return;
             }
@@ -280,6 +309,11 @@
     }
 
     private static EditText field(View view, String label) {
+        // A view that is not VISIBLE hides its whole subtree, as in clickables(), so no field
+        // there can be typed into.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The hint must equal the name exactly, untrimmed, unlike the trimmed texts that tap()
         // compares.
         if (view instanceof EditText && ((EditText) view).getHint() != null && ((EditText) view).getHint().toString().equals(label)) {
@@ -297,6 +331,11 @@
     }
 
     private static EditText afterLabel(View view, String label, boolean[] seen) {
+        // A hidden subtree neither sets the flag nor yields a field, so a hidden label cannot
+        // steer the text and the search goes on in the next sibling.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Checked before the label test, so an EditText is returned only when the label came
         // earlier in tree order.
         if (view instanceof EditText && seen[0]) {
